When a thumbnail WebVTT load goes wrong, the request leaves nothing in logcat. On a load error it builds a message holding the URL, error count and retry delay, then throws it away. The delayed error check also builds a message and drops it. An empty URL, a load that fails to start, a parse failure, a cancel and a success all happen silently; only the listener hears about them. Each step of a request should write a line under the class's existing tag, with the underlying exception where there is one, so that field problems can be traced. Callback behaviour must stay exactly as it is.

The request already has a `TAG` constant. In three places it prepares diagnostic text. `onLoadCompleted` builds `"ロード成功 " + url` and `onLoadError` builds `"送信失敗" + " uri:" + url + ", errorCount:" + ... + ", retryDelayMs:" + retryDelay`. The delayed check builds `"エラー発見。コールバックを発行して終了する。" + e`. None of these strings goes anywhere. They are local variables that are never read, so the retry history of a load is lost the moment the callback returns. The listener only ever receives the final exception from `maybeThrowError`. It never learns how many attempts there were or which delays the policy chose.

Several other paths are silent too. When `url` is null or empty, `execute` posts an `IllegalStateException` to `onFail` and returns. When `loader.a(...)` throws, the catch stops the loader and posts the exception. When `parse` fails, it wraps the cause in an `IOException`, and the loader then treats it as an ordinary load error. A malformed VTT file and a network failure therefore look the same from outside. `cancel` stops the loader quietly, and `onLoadCanceled` has an empty body.

The fix is to write these events to `android.util.Log` under the existing `TAG`. `Handler` and `Looper` come from the same platform package family, so one new import of `android.util.Log` is all that is needed. I use the strings the code already prepares instead of inventing parallel ones. The success message is logged as it stands, with `loadDurationMs` appended. The error message gets one extra field, `noRetry`, because the delay number alone does not say whether the policy gave up. The `errorMessage` in the delayed check is logged at error level with the exception attached, so the stack trace is kept.

Levels follow what each event means to someone reading logcat. Starting a load, picking the data source, success, the number of cues returned and cancellation are debug. A missing URL, a single load error that may still be retried, and a parse failure are warnings. The delayed check that ends the request, and a failure to start the load at all, are errors. Every line except the empty-URL warning carries the URL, because several requests can be alive at once and the URL is the only thing that tells them apart.

I could have added one private helper that both logs and posts `onFail`, and run all three failure paths through it. That would change the structure of the callback code rather than just observe it, and the three paths post from slightly different places. Plain `Log` calls placed next to the existing statements leave every `handler.post` and every `loader.e()` exactly where they are. Callbacks keep their order and their threads, which is the property `STRThumbnailLoader` relies on when it cancels and re-creates requests.

Inside the success runnable I count the cues before handing them to the listener. `loadable.c()` is now read into a local, its size is logged, and the same list is passed to `onSuccess`. The call stays inside the `listener != null` check, so it still happens only when the listener is set, and still happens once, as it does today. A null list is logged as size 0 and still passed on as null, so the listener sees exactly what it sees now.

In `parse` I log the number of bytes read before decoding. In the catch I log the cause before wrapping it. The wrapped `IOException` message `"STRThumbnailCueのパースに失敗しました。"` stays word for word, because it may reach `onFail` through `maybeThrowError`. The log line is separate and adds the URL. The byte count helps tell an empty or truncated download apart from a decoder problem.

In `cancel`, a log line goes in just before `loader.e()`, inside the `loader.d()` branch, so it appears only when a load was actually stopped. I also add an else branch that logs when cancel finds the loader idle. `execute` calls `cancel()` first on every run with a non-empty URL, so this shows up when a request object is reused after an earlier load has finished. That branch only logs and leaves all behaviour as it is. `onLoadCanceled` gets a line that includes the `released` flag.

In the data source branch I log which source is chosen. The `"http"` prefix check means an https URL takes the HTTP path, and anything else is read as a local file. A wrongly formed URL, for example one with a leading space, silently falls into the file branch today. With a log line on each side, that mistake becomes obvious. The HTTP line also includes `userAgent`, since the factory is built from it.

Take `execute()` with an empty URL as a first example. Today the only effect is a posted `onFail(IllegalStateException("URLが指定されていません"))`. With the logging, logcat also gets a warning before the post, and the callback is unchanged. Take a second example: a local path whose file is missing, where the policy returns a non-NO_RETRY delay on the first error. Today `message` becomes `送信失敗 uri:<path>, errorCount:1, retryDelayMs:<delay>` and is discarded. With the logging, that text plus `, noRetry:false` is written as a warning with the `IOException` attached. After 100 ms, if `maybeThrowError` throws, the error line appears just before `loader.e()` and the posted `onFail`. Each later error adds its own warning with the higher count.

There are edge cases. Logging `e` through the three-argument `Log` form never throws on a null throwable, and none of the values concatenated here can throw. String concatenation with a null `url` cannot happen past the guard, and the guard's own warning does not include the URL. Logging happens on the handler's looper or the loader thread, wherever the original statement ran. No extra synchronisation is needed, because `Log` is thread-safe. The new lines log nothing from the VTT payload, only its size.

A test should pin down that the order and count of listener calls stay the same. That means one `onFail` for an empty URL, one `onSuccess` carrying the decoded list, and one `onCancel` after `cancel()` on a running load. It should also check that a parse failure still surfaces as an `IOException` with the unchanged message. Plain JVM tests probably need default return values for `android.util.Log`, or Robolectric, since the class already depends on `Handler` and `Looper`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.StreaksFileDataSource;
 import com.google.android.exoplayer2.upstream.StreaksLoader;
@@ -107,6 +108,7 @@
         // than called, so it arrives on the handler's looper after cancel returns.
         if (loader != null) {
             if (loader.d()) {
+                Log.d(TAG, "ロードをキャンセルします uri:" + url);
                 loader.e();
                 final OnThumbnailAsyncListener fListener = listener;
                 if (handler != null) {
@@ -116,6 +118,8 @@
                         }
                     });
                 }
+            } else {
+                Log.d(TAG, "ロード中ではないためキャンセル不要 uri:" + url);
             }
         }
     }
@@ -132,6 +136,7 @@
         // An empty URL fails through a posted onFail, so the caller gets the callback after
         // execute returns. No loader is created in that case.
         if (url == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "URLが指定されていないためリクエストを中止します");
             if (handler != null && listener != null) {
                 handler.post(
                         () -> {
@@ -154,8 +159,11 @@
         if (url.startsWith("http")) {
             n dataSourceFactory = new n(userAgent);
             dataSource = dataSourceFactory.a();
+            Log.d(TAG, "HTTPデータソースでロードを開始します uri:" + url
+                    + ", userAgent:" + userAgent);
         } else {
             dataSource = new StreaksFileDataSource();
+            Log.d(TAG, "ファイルデータソースでロードを開始します uri:" + url);
         }
 
         r<List<STRThumbnailCue>> loadable =
@@ -169,6 +177,7 @@
                                 long loadDurationMs) {
 
                             String message = "ロード成功 " + url;
+                            Log.d(TAG, message + ", loadDurationMs:" + loadDurationMs);
 
                             // The loader is stopped before success is posted, and the parsed
                             // result is read inside the posted runnable.
@@ -176,7 +185,11 @@
                             handler.post(
                                     () -> {
                                         if (listener != null) {
-                                            listener.onSuccess(loadable.c());
+                                            List<STRThumbnailCue> cues = loadable.c();
+                                            Log.d(TAG, "サムネイルキュー数:"
+                                                    + (cues != null ? cues.size() : 0)
+                                                    + " uri:" + url);
+                                            listener.onSuccess(cues);
                                         }
                                     }
                             );
@@ -208,6 +221,7 @@
                                             loader.maybeThrowError();
                                         } catch (Exception e) {
                                             String errorMessage = "エラー発見。コールバックを発行して終了する。" + e;
+                                            Log.e(TAG, errorMessage + " uri:" + url, e);
                                             loader.e();
                                             handler.post(() -> {
                                                 if (listener != null) {
@@ -221,7 +235,9 @@
                             String message = "送信失敗"
                                     + " uri:" + url
                                     + ", errorCount:" + errorCount
-                                    + ", retryDelayMs:" + retryDelay;
+                                    + ", retryDelayMs:" + retryDelay
+                                    + ", noRetry:" + noRetry;
+                            Log.w(TAG, message, error);
                             return noRetry ? StreaksLoader.d
                                     : StreaksLoader.a(false,
                                             retryDelay);
@@ -231,11 +247,14 @@
                         public void onLoadCanceled(r<List<STRThumbnailCue>> loadable,
                                                    long elapsedRealtimeMs,
                                                    long loadDurationMs, boolean released) {
+                            Log.d(TAG, "ロードがキャンセルされました uri:" + url
+                                    + ", released:" + released);
                         }
                     }, errorHandlingPolicy.a(10001));
         } catch (Exception e) {
             // If starting the load throws, the loader is stopped and the failure is posted just
             // like a load error.
+            Log.e(TAG, "ロードの開始に失敗しました uri:" + url, e);
             loader.e();
             handler.post(() -> {
                 if (listener != null) {
@@ -253,6 +272,7 @@
             // the loader as a load error. buffer.limit() equals data.length because the buffer
             // wraps the whole array.
             byte[] data = readAllByte(inputStream);
+            Log.d(TAG, "WebVTTを読み込みました bytes:" + data.length + " uri:" + url);
 
             // ここでwebvttをデコードする。
             ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -265,6 +285,7 @@
                     true,
                     url);
         } catch (Exception e) {
+            Log.w(TAG, "STRThumbnailCueのパースに失敗しました uri:" + url, e);
             throw new IOException("STRThumbnailCueのパースに失敗しました。", e);
         }
     }
